When applying the remote configuration goes wrong, the log says little or nothing. A failed fetch, an exception while values are applied and a rejected settings update all pass silently, and an unset offer text is reported as if it were broken. A callback that throws after a successful fetch is also run a second time. Each failure should be logged with its cause, and a missing offer should be told apart from an unreadable one. The callback should run exactly once, with its own exceptions reaching the caller's thread. Fallback values must stay as they are.

The completion listener of `fetchRemoteConfig` has one duty that matters to callers: it must run `configSetupCallback` whichever way the fetch ends. It does that today, but by calling it from three places: the end of the `try` block, the `catch` block and the `else` branch. Neither the `catch` nor the `else` says anything about why it was reached. Someone looking at a device that is stuck on default values therefore cannot tell a network failure from a problem while the values were being applied.

The first of those three calls also causes a real fault. It sits inside the `try`, so `catch (e: Exception)` covers the callback as well as the config code. Suppose a callback throws an `IllegalStateException` after a successful fetch. The present lines catch it, drop it and run the callback again from the start. If the second run succeeds, the exception is lost and any work done before the throw has happened twice. If it throws again, the second exception escapes from the `catch` block, and nothing shows that it was a repeat.

I want a single call after the whole `if`/`else`, outside the `try`. The same callback then runs once and its `IllegalStateException` leaves the listener straight away. That is a visible change for a callback that used to fail once and then recover, but hiding an error by repeating the work is not something to preserve. The start-up code passes an empty callback, so nothing changes there. Keeping the three calls and guarding them with a flag would also prevent the repeat, but it would still treat a callback error as a config error.

With the call moved, the `catch` and the `else` are free to report. The `catch` logs the exception it receives, and the `else` logs `it.exception` from the finished task. I pass the throwable to `Log.e` instead of only its message, because the stack trace and the nested cause are usually what identify a fetch problem. A cancelled task has no exception, so the wording has to make sense alone; `Log.e` accepts a null throwable.

The offer text needs a finer distinction. A key that is not set comes back from `getString` as an empty string, and Gson returns null for empty input instead of throwing. `offerItem` is non-null, so Kotlin's null check on the assignment throws, and the log gets an "offerItem error" line whose message is probably about a null value. With `""` the reader is sent looking for broken JSON when nothing was configured at all. With the new lines, `""` gives a warning that `offer_pop_text` is missing or empty, and Gson is not called.

For a malformed value such as `{"a":`, Gson throws under both versions and `offerItem` keeps its previous value. The difference is that the log names the key and carries the exception. I use `isBlank` instead of `isEmpty` because Gson also returns null for whitespace alone. The literal text `null` still reaches Gson and fails on the assignment, which is right, since someone did set that value. The read stays inside `runCatching`, so an unexpected failure there cannot stop the log lines that follow.

Two smaller silent spots belong to the same problem. The `runCatching` block that replaces an `adFrequency` of 0 with 2 discards its result, so a failure there leaves no trace; it gets an `onFailure` like the one the offer already has. `setConfigSettingsAsync` returns a task that nobody observes, so a failure to apply the zero fetch interval goes unnoticed. A failure listener is enough there, since waiting for that task would alter the timing of construction.

A test should pin down the number of callback runs: one after a successful fetch, one after a failed fetch, and one when the callback itself throws, with that exception propagating. It should also check that an empty offer, a blank one and a malformed one all leave `offerItem` untouched. The header comment should state the single call too, because callers can now rely on it.

@@ -1,8 +1,8 @@
 /*
  * Copies Firebase Remote Config values into companion-object fields that act as process-wide
  * settings with built-in defaults. Constructing an instance sets a zero minimum fetch interval.
- * fetchRemoteConfig then fetches, activates, updates the fields, and calls the callback whichever
- * way the fetch ends.
+ * fetchRemoteConfig then fetches, activates, updates the fields, and calls the callback exactly
+ * once, whichever way the fetch ends. Failures are logged with their cause.
  */
 package com.mibenor.prayertimes.salatuk.muslims.utils
 
@@ -28,7 +28,9 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
             .build()
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnFailureListener { error ->
+            Log.e("TESTTAG", "remote config settings could not be applied", error)
+        }
     }
 
     fun fetchRemoteConfig(configSetupCallback: () -> Unit = {}) {
@@ -44,25 +46,33 @@
                         if (adFrequency == 0) {
                             adFrequency = 2
                         }
+                    }.onFailure { error ->
+                        Log.e("TESTTAG", "ads_frequency could not be applied", error)
                     }
-                    // A Gson parse failure is only logged, and offerItem keeps its previous value.
+                    // A missing key gives an empty string, which is reported apart from a value that
+                    // Gson cannot parse. offerItem keeps its previous value in both cases.
                     runCatching {
-                        offerItem = Gson().fromJson(
-                            mFirebaseRemoteConfig.getString("offer_pop_text"),
-                            OfferItem::class.java
-                        )
-                    }.onFailure { error -> Log.e("TESTTAG", "offerItem error ${error.message}") }
+                        val offerJson = mFirebaseRemoteConfig.getString("offer_pop_text")
+                        if (offerJson.isBlank()) {
+                            Log.w("TESTTAG", "offer_pop_text is missing or empty")
+                        } else {
+                            offerItem = Gson().fromJson(offerJson, OfferItem::class.java)
+                        }
+                    }.onFailure { error ->
+                        Log.e("TESTTAG", "offer_pop_text could not be read as an offer", error)
+                    }
                     Log.e("TESTTAG", "ads_frequency $adFrequency")
                     Log.e("TESTTAG", "uiType $uiType")
                     Log.e("TESTTAG", "offerItem $offerItem")
-                    configSetupCallback()
                 } catch (e: Exception) {
-                    configSetupCallback()
+                    Log.e("TESTTAG", "remote config values could not be applied", e)
                 }
             } else {
-                configSetupCallback()
+                Log.e("TESTTAG", "remote config fetch did not succeed", it.exception)
             }
-
+            // Kept outside the try block, so an exception thrown by the callback is not taken for a
+            // config error and does not run the callback again.
+            configSetupCallback()
         }
     }
 
